The empty storage returned by `createEmptyStorage()` answers both `getStream()` and `openStream()` by returning its stream field separately in each method, and that field can be reassigned. Both calls should come from one source, with the field fixed once the storage is built, so the two cannot drift apart.

`EmptyStorage` is the do-nothing `RepositoryStore` that `createEmptyStorage()` hands out. It holds one `EmptyStream` in a field named `stream`, and `getStream()` and `openStream()` each return that field directly. The two methods are meant to give the same answer. Today that holds only because both bodies happen to be identical. The field is also not final, so nothing in the class itself guarantees that the stream stays the one created at construction.

I want a single source of truth. `getStream()` is the plain accessor, so I keep it as the one that reads the field, and `openStream()` returns `getStream()`. Making `stream` final records that it never changes after the storage is built. A short comment on `openStream()` says it hands back the same empty stream. I also fold its oddly wrapped `throws` clause onto one line while I am in that method.

I considered a few alternatives. One is to share a single static `EmptyStorage` between all calls to `createEmptyStorage()`, but that changes object identity for callers, which goes beyond a simplification. Another is to drop the field and build a new `EmptyStream` in each method. That would stop the two calls from returning the same object, which they do today. I reject both.

Behaviour does not change. Calling `openStream()` on a fresh `EmptyStorage` returns the same `EmptyStream` instance that `getStream()` returns, exactly as now. Passing any `InputStream` to its `consumeStream` still reads nothing. The constructor stays private, so only code inside `BuildResult` can create or subclass the storage, and no caller sees a difference. A test should pin down that `getStream()` and `openStream()` on one storage return the identical object, and that `consumeStream` on it leaves the input stream unread.

@@ -92,7 +92,7 @@
 
     public static class EmptyStorage implements RepositoryStore{
 
-        private EmptyStream stream = new EmptyStream();
+        private final EmptyStream stream = new EmptyStream();
 
         private EmptyStorage() {
         }
@@ -102,10 +102,12 @@
             return stream;
         }
 
+        /**
+         * 与 getStream() 返回同一个空流
+         */
         @Override
-        public PathCollector openStream()
-                throws IOException {
-            return stream;
+        public PathCollector openStream() throws IOException {
+            return getStream();
         }
 
         public static class EmptyStream extends PathCollector{
